When a member has used up the yearly referral offer, the referral card shows its completed banner but still displays the line about referrals remaining, which contradicts it. Show that line only while the offer is active, and keep the offer description visible after completion.

applyOfferState gives every OfferStatus branch two lists, one shown and one hidden, and sets eight views in total. remainingText is in none of these lists. In the completed branch, offerDescContainer is shown together with bottomInfo. The referrals-remaining text is probably a child of offerDescContainer, added next to offerDesc during onFirstAttach, so it stays on screen whenever that container does. A finished card therefore shows the completed view and the remaining-referrals wording at once.

Hiding offerDescContainer on completion would be the shortest fix, but it would take the description away too, and the description still explains what the member earned. Blanking the text would touch wording that probably comes from the stem, and would leave an empty row. Treating remainingText as a ninth toggled view fits the existing scheme: setChildrenVisible gives visible and includeInLayout the same value, so the row gives up its space as well, and the requestLayoutIfNeeded call after the when picks that up.

With OfferStatus.completed, the present lines show offerDescContainer and leave remainingText untouched; the new lines still show the container but set both flags on remainingText to false. With OfferStatus.active, remainingText is now explicitly set to true, which matters if a stem update moves a card from completed back to active, since the text would otherwise stay hidden. With OfferStatus.inactive its container is already hidden, so nothing changes on screen, but I put remainingText in the hidden list anyway so that every branch still covers the full set. The two comments that count eight views have to say nine.

A test should apply completed and check that offerDescContainer is visible while remainingText has visible and includeInLayout both false, then apply active and check that both flags are true again. It is still worth checking that BoldMarkerTextView does not manage its own visible flag, for example for empty text, because the active branch would override that. The dispatcher that calls onTermsTapped on this view is unaffected, as termsContainer stays shown in every state.

@@ -2,7 +2,7 @@
  * Referral offer card that creates its child views at construction, wires them to the stem on
  * first attach, and then shows or hides groups of them by offer progress. updateOfferState turns
  * the stem's currentAmount and totalPerYearAmount into an OfferStatus, and applyOfferState maps
- * that status onto the visibility of eight views. onStemUpdated runs this again whenever an update
+ * that status onto the visibility of nine views. onStemUpdated runs this again whenever an update
  * carries either amount. Text children take their wording from numbered "~"-separated parts of a
  * stem attribute, chosen by ReferralLabel order ids. Tapping the terms opens a popup with the
  * offer's terms.
@@ -221,21 +221,22 @@
     }
 
     private fun applyOfferState(state: OfferStatus) {
-        // Each branch sets all eight views, so no visibility is left over from an earlier state.
+        // Each branch sets all nine views, so no visibility is left over from an earlier state.
         // termsContainer is visible in every state. stemHeader shows only when inactive, and
-        // bottomInfo shows only when completed.
+        // bottomInfo shows only when completed. remainingText shows only when active, so a
+        // completed card keeps its description without also announcing referrals left to make.
         when (state) {
             OfferStatus.inactive -> {
                 setChildrenVisible(arrayListOf<ComponentView>(stemHeader, subHeadingContainer, buttonContainer, termsContainer), true)
-                setChildrenVisible(arrayListOf<ComponentView>(titleContainer, offerDescContainer, bottomInfo, footerView), false)
+                setChildrenVisible(arrayListOf<ComponentView>(titleContainer, offerDescContainer, remainingText, bottomInfo, footerView), false)
             }
             OfferStatus.active -> {
-                setChildrenVisible(arrayListOf<ComponentView>(titleContainer, subHeadingContainer, buttonContainer, termsContainer, offerDescContainer, footerView), true)
+                setChildrenVisible(arrayListOf<ComponentView>(titleContainer, subHeadingContainer, buttonContainer, termsContainer, offerDescContainer, remainingText, footerView), true)
                 setChildrenVisible(arrayListOf<ComponentView>(stemHeader, bottomInfo), false)
             }
             OfferStatus.completed -> {
                 setChildrenVisible(arrayListOf<ComponentView>(titleContainer, termsContainer, offerDescContainer, footerView, bottomInfo), true)
-                setChildrenVisible(arrayListOf<ComponentView>(stemHeader, subHeadingContainer, buttonContainer), false)
+                setChildrenVisible(arrayListOf<ComponentView>(stemHeader, subHeadingContainer, buttonContainer, remainingText), false)
             }
         }
         requestLayoutIfNeeded()
